The readable-accent helper for the target HUD only ever makes colors lighter, as if every panel were dark. On a light panel, a yellow accent stays almost as bright as the panel behind it, and a dark blue accent that was fine gets lifted toward the panel color. Callers that know their panel color should be able to pass it to readable as a third argument and get an accent that stands out from it, darkened or lightened as needed, with the accent's own alpha kept. Calls with two arguments must return exactly what they return today.

The present readable takes an accent and a text color and nothing else. It forces the accent opaque, asks whether its perceived lightness is below 0.46, and if so searches for a higher HSL lightness that reaches that value. Then it blends 12 percent of the text color in and puts the accent's alpha back. Nothing in that sequence knows what the accent is drawn on.

That works as long as the panel is dark. The assumption is built into the direction of the search: it runs from the color's own lightness up to 1.0, and the only way a color fails is by being too dark. On a light panel both halves of that are wrong. A bright accent passes the test although it disappears into the panel, and a dark accent fails the test although it is exactly what a light panel wants.

Take a yellow accent, 0xFFFFFF00, on a white panel with black text. Its perceived lightness is 0.299 plus 0.587, or 0.886, so today it skips the search and only gets the small blend toward black, which leaves it at roughly 224, 224, 0. The luminance weights give plain yellow 0.2126 plus 0.7152, which is 0.9278 if a full channel linearizes to 1, as it should. Against white that is 1.05 over 0.9778, a contrast of about 1.07. The blend improves on that only a little.

Blue, 0xFF0000FF, on the same panel shows the opposite failure. Its perceived lightness is 0.114, so today it is lifted until it reaches 0.46. Its luminance is 0.0722, so before the lift it has a contrast of about 8.6 against white. Assuming linearizeChannel is the usual sRGB curve, the lifted blue has a luminance near 0.19 and a contrast near 4.4. The helper spends effort on making a good color worse.

The cheapest remedy would be a mirrored lightness rule: if the background is light, push the accent below some ceiling. I don't want that, because it needs a cutoff for what counts as light and behaves badly for panels near that cutoff, where neither a fixed floor nor a fixed ceiling says much about legibility. The class already has contrast, which compares two colors directly. Using it as the test gives one rule for every panel color.

So the three-argument readable asks whether the accent's contrast against the background is below 3.0, and only then moves its lightness. I pick 3.0 because it is the customary minimum for large text and graphical elements, which is what an accent mostly is. It is also reachable on every panel. The panel that is hardest to stand out from has white and black equally far away, and there both give the square root of 21, about 4.58. The end of the search therefore always passes.

The direction comes from the same measure. I compare white and black against the background and head for whichever contrasts more. For a white panel, white scores 1 and black scores 21, so the search goes down to 0. For a black panel it goes up to 1. On a middle gray this can send an accent that is slightly lighter than the panel through the panel's own lightness and out the dark side. That is a larger move than strictly necessary on some panels, but it always has room to succeed, while choosing the side the accent already sits on might not.

Bisection needs the test to flip only once along the way, and I think that holds well enough here. An accent that starts too close to the panel either moves directly away from it, so contrast only grows, or first moves through it, so contrast drops to about 1 and then grows. In both cases it fails until some point and passes after it. Saturation is cut by 10 percent during the search, which can nudge the luminance at the starting lightness, but the result is always a candidate that was accepted or the end itself.

The existing loop already does this search, except that its upper end and its test are fixed. Writing a second copy for the downward case would leave two loops that have to agree on step count and saturation. I would rather have one private helper that takes the end and an IntPredicate, and let both forms of readable use it. For the two-argument form the end is 1.0 and the predicate is lightness at or above 0.46, the exact complement of the present comparison, so the midpoints, the branches taken and the final color are the same as now.

The closing blend and alpha handling are also shared, so both forms treat the text color and the accent's alpha identically. I keep the blend after the search, as it is today. It means the 3.0 is guaranteed for the color before the blend, not after it. With a text color that itself suits the panel, the blend normally moves the accent the right way or barely moves it. With a text color close to the panel it can cost some contrast, but then the text is unreadable anyway, and I say so in the comment on the method.

With the new form, yellow on white fails at 1.07 and the search runs from lightness 0.5 down to 0. The first midpoint, 0.25, has a contrast of roughly 4.6 and passes, so the search turns back up and settles near 0.32, around 154, 154, 8. The black text blend then darkens it a little more. Blue on white passes at 8.6 and is only blended. Blue on black scores 0.1222 over 0.05, about 2.4, so it is lightened until it reaches 3.0.

Grays need no special path: a white accent on a white panel has saturation 0, keeps it, and comes down to a mid gray. The background's alpha plays no part, since relativeLuminance reads only red, green and blue. For a translucent panel the caller has to pass the color it effectively shows, and the comment should say that too. I don't want to guess at what lies behind the HUD here.

The new form is opt-in. Whoever draws the target HUD probably calls the two-argument form at the moment and will see no difference until it hands over a panel color. Whether any theme actually uses a light panel still has to be checked at those call sites. The comment on READABLE_LIGHTNESS says it equals the threshold used in readable, which becomes ambiguous with two forms, so it needs to say which one. The class comment needs the same widening.

A test should first pin the two-argument results for a few accents, dark, bright and gray, captured from the present behavior. For the three-argument form I would pass the same value as text and expected direction, for instance black text on white, and check that the contrast is at least 3.0 for yellow, white and light cyan. The dark panel case deserves the same with white text. Two more checks matter: an accent that already passes is changed only by the blend, and an accent with alpha 0x80 comes back with alpha 0x80 on both light and dark panels.

@@ -1,13 +1,16 @@
 /*
  * Computes the target HUD's distance-based scale, color adjustments, point clustering and short
  * text for counts and hearts. readable uses hsl and fromHsl to raise a dark accent to a fixed
- * perceived lightness, and contrast compares colors by relative luminance. cluster is a union-find
+ * perceived lightness or, when it is given the background, to move the accent's lightness up or
+ * down until contrast, which compares colors by relative luminance, is high enough. cluster is a
+ * union-find
  * whose parent array is shared with fnd. Several helpers branch on TargetHud.flowState and a
  * passed key; their comments trace the path taken when flowState is 0.
  */
 package dev.bellevo.features.targethud;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import dev.bellevo.gfx.Colors;
 
@@ -22,9 +25,14 @@
     public static final float MAX_SCALE = 1.5F;
     public static final double ALPHA_EPSILON = 1.25D;
     /**
-     * Equals the literal threshold used in readable.
+     * Equals the literal threshold used in readable when no background is given.
      */
     public static final float READABLE_LIGHTNESS = 0.46F;
+    /**
+     * Lowest contrast against the background that readable accepts when a background is given. On
+     * any background, white or black reaches at least 4.58, so this can always be met.
+     */
+    public static final float READABLE_CONTRAST = 3.0F;
     private static final String HALF_HEART_SUFFIX;
 
     private HudMath() {
@@ -43,28 +51,31 @@
         // Alpha is forced to opaque so the lightness test and blending work on RGB alone.
         int color = accent | -16777216;
         if (lightness(color) < 0.46F) {
-            float[] hsl = hsl(color);
-            float saturation = hsl[1] * 0.9F;
-            float low = hsl[2];
-            float high = 1.0F;
-
-            // Sixteen steps of bisection on HSL lightness, between the color's own lightness and
-            // 1, with saturation reduced by 10%, find the lowest lightness whose perceived
-            // lightness reaches 0.46.
-            for (int i = 0; i < 16; i++) {
-                float middle = (low + high) / 2.0F;
-                if (lightness(fromHsl(hsl[0], saturation, middle)) < 0.46F) {
-                    low = middle;
-                } else {
-                    high = middle;
-                }
-            }
-
-            // high is the value taken because it only moves to midpoints that passed the test, and
-            // its start of 1.0 is white, which passes.
-            color = fromHsl(hsl[0], saturation, high);
-        }
-
+            // Finds the lowest lightness whose perceived lightness reaches 0.46. The search ends
+            // at white, which passes.
+            color = shiftLightness(color, 1.0F, candidate -> lightness(candidate) >= 0.46F);
+        }
+
+        return tint(accent, color, text);
+    }
+
+    /**
+     * Variant for a known background: an accent whose contrast against it is below
+     * READABLE_CONTRAST is lightened or darkened until it reaches that value. The background's
+     * alpha is ignored, so a translucent panel should be passed as the color it appears to have.
+     * The text color is blended in afterwards, so a text color close to the background can lower
+     * the contrast again.
+     */
+    public static int readable(int accent, int text, int background) {
+        int color = accent | -16777216;
+        if (contrast(color, background) < READABLE_CONTRAST) {
+            color = shiftLightness(color, contrastingEnd(background), candidate -> contrast(candidate, background) >= READABLE_CONTRAST);
+        }
+
+        return tint(accent, color, text);
+    }
+
+    private static int tint(int accent, int color, int text) {
         // RGB comes from Colors.lerp(color, text, 0.12F), and alpha comes from the original
         // accent.
         return accent & -16777216 | Colors.lerp(color, text, 0.12F) & 16777215;
@@ -118,6 +129,31 @@
         }
     }
 
+    /**
+     * Moves the color's HSL lightness toward end, which is 0 or 1, and returns the accepted color
+     * closest to the original lightness. Saturation is reduced by 10%. The color at end itself
+     * should be acceptable, because it is the result when no midpoint is.
+     */
+    private static int shiftLightness(int color, float end, IntPredicate accepted) {
+        float[] hsl = hsl(color);
+        float saturation = hsl[1] * 0.9F;
+        float near = hsl[2];
+        float far = end;
+
+        // Sixteen steps of bisection between the color's own lightness and end.
+        for (int i = 0; i < 16; i++) {
+            float middle = (near + far) / 2.0F;
+            if (accepted.test(fromHsl(hsl[0], saturation, middle))) {
+                far = middle;
+            } else {
+                near = middle;
+            }
+        }
+
+        // far is the value taken because it only moves to midpoints that were accepted.
+        return fromHsl(hsl[0], saturation, far);
+    }
+
     // Hue-to-channel step of the HSL to RGB conversion.
     private static float hueChannel(float p, float q, float t, long nullEncryptor) {
         // With flowState 0 and a key above 1, this follows the usual hue-to-channel steps: t is
@@ -182,6 +218,13 @@
         // The ratio does not depend on argument order and runs from 1 to 21; black against white
         // gives 1.05 / 0.05 = 21.
         return (Math.max(low, high) + 0.05F) / (Math.min(low, high) + 0.05F);
+    }
+
+    /**
+     * HSL lightness of whichever of white (1) and black (0) contrasts more with the background.
+     */
+    private static float contrastingEnd(int background) {
+        return contrast(-1, background) >= contrast(-16777216, background) ? 1.0F : 0.0F;
     }
 
     private static float relativeLuminance(int color, long nullEncryptor) {
